An open conversation only ever grows. When a message already on screen is altered or deleted in the database, the chat logs the event and keeps showing the old version until the screen is reopened. The open conversation should follow the stored one: an altered message shows its current state in place, and a deleted one disappears, with the other messages staying in order. A message the server refuses should not vanish silently either, so in that case the sender should see the existing notice that the message can't be sent.

The message listener treats the conversation as append-only. onChildAdded wraps the snapshot in a DiscussionMessage and hands it to pushToMessageList, while onChildChanged and onChildRemoved do nothing except write a warning to the log. The comment above them says as much: the list keeps whatever it showed when each message was added. So what the user sees is the state of every message at the moment it arrived, however much the stored copy moves on afterwards.

The events needed to fix this already reach the screen, so no further database listener is required. What is missing is a way to get from an event to a row. A change or removal arrives as a snapshot with a key, but messagesList holds only DiscussionMessage objects, and nothing in these lines ties an entry to the key it came from. Once that link exists, both callbacks become short.

I keep the link in a second list, mMessageKeys, in the same order as messagesList, and record the key in onChildAdded right before the message is pushed. The alternative is to put the key on the message itself, or to search by a field of FireMessage that happens to carry it. The first means changing a model class that other code probably uses. The second relies on every stored message having that field filled in correctly, while the snapshot key is always right because it is the node's own name. A map from key to position would be quicker to query, but every removal would shift the later positions and force them to be renumbered, which is not worth it for a chat.

The two lists must stay in step, and that is the main risk of this design. pushToMessageList ignores a null message, which would leave a key without an entry, but incomingMsg is constructed on the line above and is never null. Removal takes the same index out of both lists inside one function. Database callbacks are delivered on the main thread by default, so nothing can interleave between the two operations.

Take a conversation whose keys are a, b and c, and suppose b is deleted. Today onChildRemoved logs one line and all three messages stay on screen. With the new code indexOf gives 1, the entry at position 1 leaves both lists, the row is reported as removed, and a and c remain in order. If c is altered instead, today that is only logged too; afterwards index 2 receives a fresh DiscussionMessage built from the new snapshot and just that row is redrawn. A later change to c after the deletion of b finds it at index 1, because the keys have shifted together with the messages.

A key that is not in the list gives -1, and both helpers return without touching anything. In onChildChanged a snapshot that converts to null is skipped, because there is nothing sensible to draw for it. The sender check is the same comparison with mFromUserProfile.id that onChildAdded makes, so an altered message stays on the side where it was first shown unless its sender itself changes.

An event can also arrive before the message adapter has been attached to mRecyclerView. For that reason the helpers go through mRecyclerView.adapter with a safe call instead of the lateinit adapter property, which throws when read too early. The lists are updated either way, and since every adapter is built on the same messagesList, as the comment on that field says, one created later starts from the corrected contents.

Following removals has a consequence for sending. Firebase applies a write locally first and reverts it if the server refuses it, and that reversal arrives as a removal. Today the refused message stays in the list and the failure listener only logs. With removals honoured it would disappear without a word, so the failure listener now also calls cannotSendMessageToast, and that function's comment has to cover both situations. I don't put the text back into the input: a refusal probably comes from the database rules, so the same text would most likely be refused again, and the user may already be typing something else.

Marking a message as read is itself a change to a stored message, so opening a chat with unread messages will cause some extra row redraws. Each touches a single row, which I accept, though the default change animation may be faintly noticeable. Whether a given field, such as the status, becomes visible depends on what the adapter draws, and that still has to be checked. I leave onChildMoved as a log line, since the listener sits on the reference with no ordering by a child value, and keys don't change.

A test should pin down the pairing of the lists: add three messages, remove the middle one, then change the last, and expect two entries with the second showing the new content. It should also cover an unknown key leaving everything as it was, a change arriving before the adapter is attached, and a refused send that ends with the row gone and the notice shown.

@@ -107,6 +107,11 @@
      * exists are still shown once it is created.
      */
     private var messagesList : MutableList<DiscussionMessage> = arrayListOf()
+    /**
+     * Database keys of the entries of messagesList, in the same order, so that a changed or
+     * removed node can be traced back to its row. Both lists must always be altered together.
+     */
+    private var mMessageKeys : MutableList<String?> = arrayListOf()
 
     private var subtitleText : String = ""
 
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Shown only when pushMessage throws before the write is started.
+     * Shown when pushMessage throws before the write is started, and when the server refuses the
+     * write afterwards.
      */
     private fun cannotSendMessageToast(){
         Utils.presentToast(this, "This message can't be send")
@@ -431,6 +437,8 @@
                 // profile id; this decides which side the adapter shows it on.
                 val isMe = msgObj!!.getFrom() == mFromUserProfile.id
                 val incomingMsg = DiscussionMessage(msgObj, isMe)
+                // Recorded first, at the position where the message is about to be appended.
+                mMessageKeys.add(fireMsg.key)
                 pushToMessageList(incomingMsg)
 
                 // Marks read only messages addressed to the local user that are unread and created
@@ -449,13 +457,22 @@
                 }
             }
 
-            // Edits, removals and moves are only logged, so the list keeps whatever it showed when
-            // each message was added.
+            // The snapshot holds the whole message, so its row is rebuilt from it, whichever field
+            // was altered.
             override fun onChildChanged(fireMsg: DataSnapshot, previousChildName: String?) {
                 Log.w(TAG, "onChildChanged from mMessagesReference Listener")
-            }
-
-            override fun onChildRemoved(fireMsg: DataSnapshot) {Log.w(TAG, "onChildRemoved")}
+                val msgObj = fireMsg.getValue(FireMessage::class.java) ?: return
+                val isMe = msgObj.getFrom() == mFromUserProfile.id
+                replaceInMessageList(fireMsg.key, DiscussionMessage(msgObj, isMe))
+            }
+
+            // Also called when the server refuses a message that was already shown locally.
+            override fun onChildRemoved(fireMsg: DataSnapshot) {
+                Log.w(TAG, "onChildRemoved")
+                removeFromMessageList(fireMsg.key)
+            }
+
+            // Moves are only logged: messages are ordered by key, and a key never changes.
             override fun onChildMoved(fireMsg: DataSnapshot, previousChildName: String?) {Log.w(TAG, "onChildMoved")}
             override fun onCancelled(fireMsg: DatabaseError) {Log.w(TAG, "onCancelled")}
         }
@@ -514,6 +531,9 @@
                     }
                     .addOnFailureListener { exception ->
                         Log.e(TAG,"Sending message failed")
+                        // The refused message leaves the list through onChildRemoved, so the user
+                        // has to be told why.
+                        cannotSendMessageToast()
                     }
             // The input is cleared as soon as the write is queued, without waiting for its result.
             mInput.setText("")
@@ -568,6 +588,32 @@
     }
 
     /**
+     * Shows the new state of a message in the row it already has. An unknown key is ignored.
+     */
+    private fun replaceInMessageList(key: String?, message: DiscussionMessage) {
+        val index = mMessageKeys.indexOf(key)
+        if (index == -1){return}
+
+        messagesList[index] = message
+        // The view has no adapter until the partner's avatar is read; the list is already right
+        // for the one created then.
+        mRecyclerView.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Drops a message and its key together, so the positions of both lists keep matching. An
+     * unknown key is ignored.
+     */
+    private fun removeFromMessageList(key: String?) {
+        val index = mMessageKeys.indexOf(key)
+        if (index == -1){return}
+
+        mMessageKeys.removeAt(index)
+        messagesList.removeAt(index)
+        mRecyclerView.adapter?.notifyItemRemoved(index)
+    }
+
+    /**
      * Empty input is ignored.
      */
     private fun sendMessage() {
